A bottom tab container gets only one attempt at creating its tab. If the first show yields no usable tab, or fails partway, the container stays blank on every later show until it is recreated. Show, hide and visibility callbacks that arrive just after the first show, before the tab has actually been added, are silently lost, so a tab can believe it is on screen after the user has left it. A failed first show should be retried on the next one, and the tab should receive those early callbacks, in order, once it has been added.

The container builds its tab lazily in onShown, and the initialized flag decides whether a show creates the tab or is passed on to it. The flag is set to true as the first statement of the creating branch, before tabFactory.create has run and before anything has been placed. What it really records is that an attempt has started, while the else branch reads it as proof that a tab exists.

Several outcomes break that assumption. A missing bottomTab, or a factory result that is not a TabFragment, leaves tab null, and the existing comment already admits that no transaction runs in that case. The same happens when isAdded is false. An exception from tabFactory.create, or from reading the lateinit _binding before the view has been created, also leaves the branch with the flag already set. In each of these cases every later show goes to findTabFragment()?.onShown(), which finds no child and does nothing.

The second problem is timing. The transaction ends in commitAllowingStateLoss, which only schedules the work on the main thread. Between that call and the moment the transaction runs, childFragmentManager does not list the tab, so findTabFragment() returns null. onVisible2, onInvisible2, onHidden and the else branch of onShown all use a safe call on that result, so a callback that arrives in this window disappears without a trace.

A lost onHidden is the worst of these, because setVisibleAsync has already been called on the tab before the transaction is scheduled. From its name, that call probably tells the tab to consider itself visible once it is ready. If the user switches away before the transaction runs, nothing tells the tab otherwise, and it may go on doing on-screen work while another tab is in front.

Take a first show where tabFactory.create gives back something that is not a TabFragment, and a second show where it would give a proper one. Under the present lines the first show sets initialized to true with tab null, and the second looks for a child, finds none and leaves the container blank. With the new lines hostTab returns false on the first show, so initialized stays false, and the second show calls hostTab again and places the tab.

Now take a successful first show followed by onHidden and then onInvisible2 in the same pass of the main thread. Today both calls look for a child, get null, and the tab ends up hosted having heard only setVisibleAsync. With the new lines tabPending is true at that point, so missedCallbacks holds two entries. Once the transaction has run, the tab receives onHidden and then onInvisible2, and its last news matches what the container was told.

For the retry, I let the creating code report its own result. hostTab returns true only after the transaction has been handed to the fragment manager, and onShown assigns that result to initialized. An exception leaves the assignment undone, so the flag stays false in that case as well. Resetting the flag by hand in every failing branch would also work, but it would be easy to miss a branch, whereas a return value covers all of them.

The simplest cure for the timing window would be commitNowAllowingStateLoss, which adds the tab before onShown returns. I decided against it because it changes when the tab's own lifecycle runs, pulling its creation into the show call itself, and it throws if this fragment manager is already executing transactions. runOnCommit keeps the present scheduling and gives me a precise point at which the tab has been added.

Another option is to remember only the latest state, shown or hidden, and apply that. However, there are two pairs of callbacks here, onShown with onHidden and onVisible2 with onInvisible2, and nothing in this code says how they relate to each other. Keeping the calls as a list and replaying them in arrival order needs no such knowledge, and the list stays very short because the window is short.

The list is only used while a transaction is pending. A visibility callback that arrives before any tab has been placed is still dropped, as it is now, because there is no tab it could concern, and the tab that is created later gets setVisibleAsync anyway. I set tabPending after commitAllowingStateLoss returns, so an exception while building the transaction cannot leave the container collecting callbacks forever. That order is safe because the transaction cannot run until the main thread is free again.

The replay clears tabPending and empties the list before it calls the tab. If the tab reacts by triggering another callback on the container, that one goes straight through instead of landing in a list that nobody will read again. Each replayed call has its own try, because by then the try around the first show has long been left. An exception there is logged, and the remaining callbacks still reach the tab.

Two smaller differences follow. hostTab checks isAdded and reads the root view's id before it asks the factory for anything, so no tab is built that could not be placed. Also, if a tab description never yields a TabFragment, the factory is now asked again on every show, where today it is asked only once. I accept that cost, since it is one call per show and the alternative is the permanently blank container.

What callers use keeps its shape. GlHomeActivity asks the container for findNavigator(), and that function keeps its signature and its result, including null until the tab has been added. The tabs themselves may now receive an onVisible2 shortly after being added that they used to miss, so it is worth checking that they tolerate it after setVisibleAsync. The comments that describe initialized, the visibility callbacks and findTabFragment also need to match the new behaviour.

Tests should pin down both halves. With a factory that first returns null and then a TabFragment, two shows should leave exactly one hosted child and two factory calls, and a third show should reach that child as onShown without another factory call. With a recording tab, a show followed by onHidden and onVisible2 before pending transactions are executed should record nothing until they run, and then those two calls in that order. A callback sent after that should arrive immediately and only once.

@@ -2,7 +2,9 @@
  * Hosts one bottom tab as a child fragment that is built lazily the first time this container is
  * shown. The tab description comes from the arguments under "bottomTab". On the first onShown,
  * TabFragmentFactory turns it into a TabFragment, which replaces the contents of the container's
- * root view. Later show, hide and visibility callbacks go to whichever child is a TabFragment.
+ * root view; if that yields no tab, the next show tries again. Later show, hide and visibility
+ * callbacks go to whichever child is a TabFragment, and those that arrive before the tab's
+ * transaction has run are replayed to it afterwards.
  * Saved state is cleared both on create and on save, so a recreated container builds its tab
  * again, and each show reports the tab to the activity-scoped HomeViewModel.
  */
@@ -34,23 +36,31 @@
     private lateinit var _binding: FragmentContainerBinding
     private var bottomTab: BottomTabResponse? = null
     /**
-     * Set on the first onShown that gets past the Koin checks, so the tab is created once and
-     * later shows are forwarded instead.
+     * Set once a tab has been handed to the child fragment manager, so the tab is created once and
+     * later shows are forwarded instead. Stays false after a failed attempt.
      */
     private var initialized = false
+
+    /**
+     * True while the tab's transaction is scheduled but has not run. Callbacks that arrive in that
+     * time are kept in [missedCallbacks], in order of arrival.
+     */
+    private var tabPending = false
+    private val missedCallbacks = mutableListOf<(TabFragment) -> Unit>()
 
     private val tabFactory: TabFragmentFactory by inject()
     private val viewModel: HomeViewModel by activityViewModel()
 
     /**
-     * Visibility callbacks go straight to the hosted tab and do nothing before it exists.
+     * Visibility callbacks go to the hosted tab, once it has been added if its transaction is still
+     * pending, and do nothing before a tab has been placed.
      */
     override fun onVisible2() {
-        findTabFragment()?.onVisible2()
+        forwardToTab { it.onVisible2() }
     }
 
     override fun onInvisible2() {
-        findTabFragment()?.onInvisible2()
+        forwardToTab { it.onInvisible2() }
     }
 
     override val scope: Scope by fragmentScope()
@@ -83,7 +93,7 @@
 
     override fun onHidden() {
         super.onHidden()
-        findTabFragment()?.onHidden()
+        forwardToTab { it.onHidden() }
     }
 
     override fun onShown() {
@@ -93,26 +103,10 @@
                 try {
                     super.onShown()
                     if (!initialized) {
-                        initialized = true
-                        // A missing bottomTab, or a factory result that is not a TabFragment,
-                        // yields null, so no transaction runs even though initialized is already
-                        // true.
-                        val tab = bottomTab?.let { tabFactory.create(it) } as? TabFragment
-                        val view = _binding.root
-                        // The child is placed inside the root view itself, found by that view's
-                        // id.
-                        val id = view.id
-                        if (isAdded && tab != null) {
-                            tab.setVisibleAsync()
-                            val childFragmentManager = childFragmentManager
-                            // commitAllowingStateLoss avoids the exception a plain commit throws
-                            // after the host has saved its state.
-                            childFragmentManager.beginTransaction()
-                                .replace(id, tab, "tabContainerFragment")
-                                .commitAllowingStateLoss()
-                        }
+                        // Stays false when no tab could be placed, so the next show tries again.
+                        initialized = hostTab()
                     } else {
-                        findTabFragment()?.onShown()
+                        forwardToTab { it.onShown() }
                     }
                     // Runs on every show, first or not, sending a tab_selected event that carries
                     // the tab's bottomTab value.
@@ -132,6 +126,58 @@
     }
 
     /**
+     * Builds the tab and schedules it to be added as a child of this container. Returns false when
+     * there is nothing to place, so that a later show can try again.
+     */
+    private fun hostTab(): Boolean {
+        if (!isAdded) {
+            return false
+        }
+        // The child is placed inside the root view itself, found by that view's id.
+        val id = _binding.root.id
+        // A missing bottomTab, or a factory result that is not a TabFragment, yields null.
+        val tab = bottomTab?.let { tabFactory.create(it) } as? TabFragment ?: return false
+        tab.setVisibleAsync()
+        // commitAllowingStateLoss avoids the exception a plain commit throws after the host has
+        // saved its state.
+        childFragmentManager.beginTransaction()
+            .replace(id, tab, "tabContainerFragment")
+            .runOnCommit { replayMissedCallbacks(tab) }
+            .commitAllowingStateLoss()
+        tabPending = true
+        return true
+    }
+
+    /**
+     * Sends a callback to the hosted tab, or keeps it while the tab's transaction has not run yet.
+     * Before a tab has been placed there is nothing to notify, and the callback is dropped.
+     */
+    private fun forwardToTab(callback: (TabFragment) -> Unit) {
+        if (tabPending) {
+            missedCallbacks.add(callback)
+        } else {
+            findTabFragment()?.let(callback)
+        }
+    }
+
+    /**
+     * Hands the tab, in order, the callbacks that arrived before its transaction had run.
+     */
+    private fun replayMissedCallbacks(tab: TabFragment) {
+        tabPending = false
+        val callbacks = missedCallbacks.toList()
+        missedCallbacks.clear()
+        for (callback in callbacks) {
+            try {
+                callback(tab)
+            } catch (e: Exception) {
+                // One failing callback must not keep the later ones from the tab.
+                Logger.logException(e, "Tab callback failed on replay")
+            }
+        }
+    }
+
+    /**
      * Returns the first child fragment that implements Navigator, or null when none does.
      */
     fun findNavigator(): Navigator? {
@@ -146,8 +192,8 @@
     }
 
     /**
-     * Returns the first child that is a TabFragment, which here is the tab added in onShown, or
-     * null before it exists.
+     * Returns the first child that is a TabFragment, which here is the tab placed by hostTab, or
+     * null until its transaction has run.
      */
     fun findTabFragment(): TabFragment? {
         val fragments = childFragmentManager.fragments
